In a secondary process, webviewSetPath only gets a data-directory suffix if the pid lookup in ActivityManager's running-process list succeeds. That list can be null, empty or missing the calling process. When it is, no suffix is set and the secondary process quietly shares the main process's WebView data directory. From Android P onward, WebView refuses to run from two processes that share one directory. The process should still be recognised when the list lets us down, so that secondary processes reliably get their own directory. The main process must still keep the default directory.

Today webviewSetPath asks getProcessName for the current process's name. If the answer is null or blank it does nothing. Otherwise it compares the name with context.getPackageName(), returns for the main process, and passes the name to WebView.setDataDirectorySuffix for every other process. getProcessName has exactly one source. It scans activityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). Its contract says it returns null when the list is null, when no entry carries this pid, or when any call fails.

That single source is the weak spot. getRunningAppProcesses is not a dependable way to learn one's own name. It is allowed to return null, and what it reports depends on the platform and the device. When it comes back without our pid, webviewSetPath sees null and skips the suffix. That outcome is the worst one for the case this class exists to handle. A secondary process left without a suffix shares the main directory, and on P and later the first WebView use in the second process fails. webviewSetPath only acts on P and later anyway, so every run in which the lookup fails is a run that matters.

Suppose a process is started as "com.norbelia.total:push" and the running-process list holds no entry with its pid. Under the present lines getProcessName returns null, and the null check in webviewSetPath skips everything, so no suffix is set. Under the new lines the platform's own answer is tried next. On P and later the static Application.getProcessName() reports "com.norbelia.total:push". That name differs from the package name, so setDataDirectorySuffix("com.norbelia.total:push") runs as intended. For the main process the same fallback yields "com.norbelia.total". That equals getPackageName(), so the early return still keeps the default directory.

I keep getProcessName exactly as it is. It is public, and its javadoc promises a pid match against the ActivityManager list. Other code may rely on that meaning, so I leave its contract alone. Instead I add a private resolver that webviewSetPath calls in its place. The resolver tries getProcessName first, so in every case that works today the result is the same string as before. Only when that result is null or blank, which are the cases the present code gives up on, does it move to the next source.

The order of fallbacks follows cost and reliability. Application.getProcessName() exists from API 28. That is the same level that guards webviewSetPath, but the resolver checks the level itself so it is safe on its own. That call needs no system service and no list. The last resort is /proc/self/cmdline. That file holds the process name as its first NUL-terminated string, and it does not depend on the framework at all. I do not reorder the sources to put the platform call first. Keeping the original lookup first means no device that behaves well today can see a different name.

Reading cmdline brings its own edge cases. The read may return zero or fewer bytes, and then the resolver returns null. The name ends at the first NUL byte, and anything after it is arguments or padding, so I cut there. I trim the result, and an empty string becomes null so the existing blank check behaves the same way. If the buffer fills without a NUL, the name may be truncated. A truncated name would still differ from the package name and would become a wrong but plausible suffix, so in that case I return null rather than guess. Every failure in the fallback is caught and turns into null, matching getProcessName's habit of never throwing. webviewSetPath keeps its own catch around the whole block, so a failure there is still logged and swallowed as before.

Besides the resolver and the cmdline reader, a few other things change. The imports gain Application, FileInputStream and StandardCharsets. The one call in webviewSetPath switches to the resolver. The file header describes getProcessName and then says webviewSetPath uses "that name", which would no longer be the whole story, so it gets a sentence about the fallbacks. The getProcessName javadoc stays true as written. Callers of webviewSetPath pass an application context exactly as before, and the signature does not change.

Some behaviour stays the same. Below P nothing runs, because the guard in webviewSetPath stops it before the resolver is ever called. When all three sources fail, the name is null and the existing check skips the suffix, as it does today. The only visible difference is that secondary processes whose pid lookup fails now get their suffix instead of silently sharing the directory.

A test should cover several cases. First, a context whose ActivityManager returns a list without our pid, on API 28 and later, should still lead to setDataDirectorySuffix with the platform's process name. Second, when that name equals the package name, no suffix should be set. Third, a list that does contain the pid should win over the fallbacks. Finally, the cmdline parsing needs its own cases: a name followed by a NUL and further bytes yields only the name, an empty read yields null, and a buffer with no NUL yields null.

@@ -1,6 +1,8 @@
 /*
  * Gives each secondary app process its own WebView data directory. getProcessName finds the
  * current process's name by matching its pid in ActivityManager's list of running processes.
+ * When that list yields nothing, webviewSetPath falls back to the name the platform reports for
+ * the process and then to /proc/self/cmdline.
  * webviewSetPath uses that name as the directory suffix for every process except the main one.
  * Android accepts the suffix only before WebView is first used in a process, so webviewSetPath has
  * to run early in each process.
@@ -8,10 +10,13 @@
 package com.norbelia.total.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
 
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,12 +67,58 @@
         }
     }
 
+    /**
+     * Finds the current process's name for webviewSetPath. The running-process list can be null,
+     * empty or lack this pid, so on Android P and later the name the platform reports for this
+     * process is tried next, and /proc/self/cmdline last. Returns null when every source fails.
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = getProcessName(context);
+        if (processName != null && !StringExtensions.isBlank(processName)) {
+            return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                processName = Application.getProcessName();
+                if (processName != null && !StringExtensions.isBlank(processName)) {
+                    return processName;
+                }
+            } catch (Throwable ignored) {
+                // Fall through to /proc/self/cmdline
+            }
+        }
+        return readCmdlineProcessName();
+    }
+
+    private static String readCmdlineProcessName() {
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[512];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL byte; anything after it is arguments or padding
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // No NUL within a full buffer means the name may be cut short, so do not guess
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public static void webviewSetPath(Context context) {
         // The suffix API exists only from Android P (API 28), so on older versions this method
         // does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                String processName = getProcessName(context);
+                String processName = resolveProcessName(context);
                 if (processName != null && !StringExtensions.isBlank(processName)) {
                     // The main process keeps the default WebView data directory
                     if (EqualityChecks.areEqual(context.getPackageName(), processName)) {
